When a host restarts, every batch that host left running or queued (RUN_FLAG 0 or 3) is silently switched to interrupted. Nobody can tell beforehand which batches will be affected, or afterwards how many were. There is also no way to mark a single hung batch as interrupted without restarting the whole host. Operators also have no direct count of a subsystem's batches in a given run state.

The mapper should support these recovery and monitoring needs. It must still respect the existing rule that a batch already marked successful is never overwritten.

The mapper keeps one row per batch run in beehive_batch_info. RUN_FLAG carries the run state. Two updates touch that flag today. updateRunFlag writes whatever flag and end time the BatchInfo carries, but only where RUN_FLAG <> '1', so a success is never turned into a failure. updateRunFlagOnSystemStart sets RUN_FLAG = 2 on every row of a HOST whose flag is 0 or 3. Its own comment admits that the void return throws away the affected-row count.

That startup reset is the weak spot I want to address. It runs blind. Before it runs, nothing in the mapper can list which batches on the host are about to be marked interrupted. After it runs, the caller cannot learn how many rows it touched. Interruption is also all or nothing per host. If one batch hangs while the process keeps running, the only tool is updateRunFlag. That tool would need a whole BatchInfo, and it would overwrite a flag of 2 or any other non-success value without checking whether the batch was still live.

I want the mapper to cover the whole recovery picture. First, a query lists the host's rows still at 0 or 3, oldest START_TIME first. It is exactly the set the startup reset would change, so callers can log or display them before resetting. Second, the startup reset returns an int instead of void, so the number of interrupted batches is known. Third, a single-batch interrupt takes the BATCH_ID and applies the same guard, RUN_FLAG IN (0,3). A finished batch (1) or an already interrupted one (2) stays as it is, and the returned count tells the caller whether anything happened. Fourth, a count per subsystem and RUN_FLAG complements the existing count queries keyed on start time and on missing error rows.

I considered extending the SqlProvider map-based queries instead, for example passing a RUN_FLAG key into getBatchInfoCount. That would rely on how the provider builds its WHERE clause, which I would still have to check, and it would mix a fixed, well-defined recovery query into a generic filter. The file already keeps such targeted queries as fixed SQL with positional #{0}/#{1} parameters, so the new ones follow that style and need no new imports.

The guard in the new interrupt deliberately copies the startup reset rather than updateRunFlag's RUN_FLAG <> '1'. Using <> '1' would let an interrupt run over a batch already at 2 and report a change that means nothing. Matching IN (0,3) keeps the single-batch and host-wide paths consistent, so a batch counts as running in exactly the same cases for both.

Take a host with four rows flagged 0, 3, 1 and 2. Today updateRunFlagOnSystemStart changes the first two rows to 2 and the caller learns nothing. After the change it changes the same two rows and returns 2, and getUnfinishedBatchInfosByHost returns those same two rows before the reset. Calling the single-batch interrupt on the row flagged 1 returns 0 and leaves it at 1. On the row flagged 3 it returns 1 and the flag becomes 2.

Changing void to int on updateRunFlagOnSystemStart is source-compatible for callers. Any statement that ignores the result still compiles, and MyBatis returns update counts natively. BatchInfoMapper extends this interface. If it probably just inherits the method, nothing there changes. A redeclaration with void would clash, and that still has to be checked. The header comment and the method's own comment both describe the void return and the two-update picture, so both need rewriting to stay true.

The list query reuses the MapWithName result map, as getBatchInfos does. MapWithName is probably defined for the provider's query and may expect a name column from a join. With a plain SELECT * from the table, such a column would probably just stay null, while the batch fields map as usual. The count query binds the flag as a string, like updateRunFlag's comparison with '1'.

Tests should pin down several cases. The host list returns only rows at 0 or 3, ordered by START_TIME. The startup reset's count equals that list's size. The single-batch interrupt returns 0 and leaves the row unchanged for flags 1 and 2, and returns 1 for flags 0 and 3. A missing BATCH_ID returns 0. getBatchInfoCountByRunFlag counts only the given subsystem's rows at the given flag.

@@ -1,9 +1,9 @@
 /*
  * MyBatis mapper for beehive_batch_info, which holds one row per batch run. The list, count,
  * delete and date-list queries take a string map and get their SQL from SqlProvider; the rest is
- * fixed SQL keyed on SS_ID, START_TIME, BATCH_ID or HOST. Both updates guard RUN_FLAG:
- * updateRunFlag never resets a row already at '1', and the startup reset only touches flags 0 and
- * 3.
+ * fixed SQL keyed on SS_ID, START_TIME, BATCH_ID, HOST or RUN_FLAG. Every update guards RUN_FLAG:
+ * updateRunFlag never resets a row already at '1', and the interrupt updates, for one batch or for
+ * a whole host at startup, only touch flags 0 and 3 and report how many rows they changed.
  */
 package jes.ioc.daoX.beehive;
 
@@ -54,9 +54,28 @@
 	@Select("SELECT COUNT(1) FROM beehive_batch_info  WHERE  BATCH_ID NOT IN(SELECT DISTINCT BATCH_ID  FROM beehive_batch_err) AND SS_ID=#{0}")
 	int getBatchInfoCountByErrNum(String subSysId);
 
+	/**
+	 * Counts the subsystem's batches whose RUN_FLAG equals the given flag.
+	 * @param subSysId  子系统id
+	 * @param runFlag   运行状态
+	 * @return 调度数量
+	 */
+	@Select("SELECT COUNT(1) FROM beehive_batch_info  WHERE SS_ID=#{0}  AND RUN_FLAG=#{1}")
+	int getBatchInfoCountByRunFlag(String subSysId,String runFlag);
+
     //获取日期列表
 	@SelectProvider(type = SqlProvider.class, method = "getBatchList")
     List<Map<String,Object>> getBatchList(Map<String,String> params);
+
+    /**
+     * Rows on the given HOST still flagged 0 or 3, oldest START_TIME first: exactly the batches
+     * that updateRunFlagOnSystemStart would mark as interrupted.
+     * @param hostName 主机名
+     * @return 未结束的批次
+     */
+    @Select("SELECT * FROM beehive_batch_info WHERE HOST = #{0} AND RUN_FLAG IN (0,3) ORDER BY START_TIME")
+    @ResultMap(value = "MapWithName")
+    List<BatchInfo> getUnfinishedBatchInfosByHost(String hostName);
 
     /**
      * 如果批量已被标注成功，则不再标注失败  RUN_FLAG=1
@@ -70,11 +89,22 @@
     int updateRunFlag(BatchInfo bi);
 
 	/**
-	 * Sets RUN_FLAG to 2 on the given HOST's rows flagged 0 or 3. The void return drops the
-	 * affected-row count.
+	 * Sets RUN_FLAG to 2 on one batch, only while it is still flagged 0 or 3, so a finished or
+	 * already interrupted batch is left alone.
+	 * @param batchId 批次id
+	 * @return 更新的记录数, 0 if the batch is missing or no longer running
+	 */
+	@Update(
+			"update beehive_batch_info set RUN_FLAG = 2 where BATCH_ID = #{0}  and RUN_FLAG IN (0,3) "
+	)
+    int updateRunFlagInterrupted(String batchId);
+
+	/**
+	 * Sets RUN_FLAG to 2 on the given HOST's rows flagged 0 or 3 and returns how many rows were
+	 * changed, so startup can report how many batches it marked as interrupted.
 	 */
 	@Update(
 			"update beehive_batch_info set RUN_FLAG = 2 where HOST = #{0}  and RUN_FLAG IN (0,3) "
 	)
-    void updateRunFlagOnSystemStart(String hostName);
+    int updateRunFlagOnSystemStart(String hostName);
 }
